The store download callback repeats itself. The single-file and two-file outcomes each build the same click_bg_store_item broadcast, restrict it to the app's package, finish the store and suppress the transition. The only difference is which paths go in. The "delete the file if it exists" check appears three times, and the unpack-failure toast twice. A change to the broadcast or the failure message has to be made in several places, and the copies could drift apart. The callback should read as one decision about back and front paths, with the same observable behaviour as today.

When a download succeeds, onSuccess unzips into saveDir and deletes the zip. It then lists the files in saveDir/folderName. With exactly one file, it builds an Intent named click_bg_store_item, puts the thumb path, the file's absolute path as back and an empty string as front, sets the package, sends the broadcast, finishes the activity and calls overridePendingTransition(0, 0). With more files it builds a second intent, intent2, and does the same steps. The only difference is that it first picks back and front from listFiles[0] and listFiles[1] depending on whether the first absolute path contains "back". About eight lines exist twice, differing only in the two path values.

The file-deletion pattern is also repeated. onError checks `file != null && file.exists()` before deleting, the success path does it again right after unzip, and the catch block does it a third time under the name zip. The toast text "Failed to unpack the background, please try again" is written out twice: once for a missing folder and once in the catch.

None of this is a bug today, but it is exactly where copies tend to drift. If someone adds an extra to the broadcast, or changes how the store closes, they have to remember to do it in both branches. The branches also hide the one interesting decision, which file is back and which is front, inside a lot of identical setup.

My plan is three small private helpers. The first, sendSelection, takes a back path and a front path. It builds the intent with the thumb path and both paths, sets the package to the activity's, sends it, finishes the activity and suppresses the transition. The second shows the unpack-failure toast. The third, deleteIfPresent, is static and takes a File, deleting it when it is non-null and exists. The three branches that pick paths then collapse into one if/else-if/else chain, each arm a single call to sendSelection. Because the front path is now a call argument, the frontPath local at the top of onSuccess is no longer needed.

I considered computing back and front into two locals first and then making one sendSelection call after the chain. That keeps one call site, but it needs a variable assigned in three arms and reads no better than three one-line calls. I also considered passing the whole listFiles array into a helper that decides and sends. That would mix choosing the files with sending the broadcast, and the choosing rule is the part worth keeping visible inside onSuccess next to its comments. Both of those are worse than an arm-per-case chain where each line states its back and front directly.

Behaviour has to stay identical, so the edge cases need care. An empty folder today fails the `listFiles.length == 1` test, enters the else branch and throws on listFiles[0]. The catch then deletes the zip, which is already gone, and shows the toast. In the new chain the first test fails the same way, and the else-if condition evaluates `listFiles[0].getAbsolutePath()`, which throws the same ArrayIndexOutOfBoundsException into the same catch. A null array from listFiles still throws on `.length` before any of the arms, exactly as now. I keep the comment about the empty folder, since it remains accurate.

A folder with exactly one file, say x/bg.png, gives back = x/bg.png and front = "" today. With sendSelection(listFiles[0].getAbsolutePath(), "") it gives the same pair, so receivers still always find the front extra. For [x/front.png, x/back.png], the first path lacks "back", so today intent2 gets back = x/back.png and front = x/front.png. The new else arm calls sendSelection(listFiles[1]..., listFiles[0]...), which gives back = x/back.png and front = x/front.png. For [x/back.png, x/front.png], the else-if arm sends back = x/back.png and front = x/front.png, matching the old first sub-branch. The substring test still runs on the absolute path, so a directory containing "back" still matches. The comment describing that quirk stays beside the arm that depends on it.

The order of operations that matters is unchanged. The broadcast goes out, then finish(), then overridePendingTransition(0, 0), all inside the helper in that sequence. The sequence of putExtra calls is unchanged too, though it does not affect what a receiver reads. The comment saying the paths reach the rest of the app only through the broadcast moves into the helper's javadoc, where the finish now sits.

For deletion, onError keeps its order: call super, set the busy text, cancel the request by position, then delete the partial body through the helper. The success path still deletes right after unzip. The catch still deletes before showing the toast. The comment at the top of onSuccess, that the zip is removed on both the success and the failure path, stays true. The missing-folder branch still shows only the toast, and its comment about the zip already being deleted still holds. Dismissing the dialog stays where it is, in its own try, after both outcomes.

Nothing public changes. The constructor and its fields, which the store activity uses when it starts the GetRequest, keep their signature. The overridden callbacks keep theirs, and onProgress is untouched. The helpers are private, so no other class can come to depend on them. The broadcast action, the three extra keys and the package restriction are the same strings as before, so receivers elsewhere in the app see no difference.

A test should run onSuccess against a prepared saveDir for each folder shape. For a single file, it should capture the broadcast and assert back and an empty-string front. For two files with back first, and again with front first, it should assert the swapped pairing. An empty folder should produce the toast and no broadcast. In each successful case it should also check that the activity finished, that the zip no longer exists, and that dismiss was called. A directory name containing "back" is worth a case too, to pin the absolute-path quirk so it is not silently "fixed" later.

Overall the file loses two near-identical intent-building blocks and two duplicate deletion blocks, and gains about twenty lines of helpers. The onSuccess body becomes short enough that the path-selection rule can be read at a glance.

@@ -59,25 +59,18 @@
         super.onError(result);
         this.textView.setText("The server is busy, please try later");
         RequestManager.instance.cancel(this.position);
-        File file = result.body;
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteIfPresent(result.body);
     }
 
     @Override
     public void onSuccess(HttpResult<File> result) {
-        String frontPath;
         // An unsuccessful result is ignored entirely, leaving the dialog open.
         if (result.isSuccessful()) {
             try {
                 // If unzip throws, the catch deletes the zip itself, so the zip is removed on both
                 // the success and the failure path.
                 ZipUtils.unzip(result.body.getAbsolutePath(), this.saveDir);
-                File file = result.body;
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent(result.body);
                 File folder = new File(this.saveDir + File.separator + this.folderName);
                 if (folder.exists()) {
                     File[] listFiles = folder.listFiles();
@@ -85,45 +78,22 @@
                     // string so receivers always find the extra. An empty folder takes the else
                     // branch and throws on listFiles[0], and the catch reports that.
                     if (listFiles.length == 1) {
-                        Intent intent = new Intent("click_bg_store_item");
-                        intent.putExtra("bg_store_thumb_path", this.thumbPath);
-                        intent.putExtra("bg_store_back_path", listFiles[0].getAbsolutePath());
-                        intent.putExtra("bg_store_front_path", "");
-                        intent.setPackage(this.activity.getPackageName());
-                        this.activity.sendBroadcast(intent);
-                        // The activity finishes right after sending, so the chosen paths reach the
-                        // rest of the app only through the broadcast.
-                        this.activity.finish();
-                        this.activity.overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent2 = new Intent("click_bg_store_item");
-                        intent2.putExtra("bg_store_thumb_path", this.thumbPath);
+                        sendSelection(listFiles[0].getAbsolutePath(), "");
+                    } else if (listFiles[0].getAbsolutePath().contains("back")) {
                         // The test runs on the absolute path, so any directory name containing
                         // back also matches. For [x/front.png, x/back.png], the first path lacks
                         // back, so x/back.png becomes back and x/front.png becomes front.
-                        if (listFiles[0].getAbsolutePath().contains("back")) {
-                            intent2.putExtra("bg_store_back_path", listFiles[0].getAbsolutePath());
-                            frontPath = listFiles[1].getAbsolutePath();
-                        } else {
-                            intent2.putExtra("bg_store_back_path", listFiles[1].getAbsolutePath());
-                            frontPath = listFiles[0].getAbsolutePath();
-                        }
-                        intent2.putExtra("bg_store_front_path", frontPath);
-                        intent2.setPackage(this.activity.getPackageName());
-                        this.activity.sendBroadcast(intent2);
-                        this.activity.finish();
-                        this.activity.overridePendingTransition(0, 0);
+                        sendSelection(listFiles[0].getAbsolutePath(), listFiles[1].getAbsolutePath());
+                    } else {
+                        sendSelection(listFiles[1].getAbsolutePath(), listFiles[0].getAbsolutePath());
                     }
                 } else {
                     // A missing folder shows the toast; the zip was already deleted above.
-                    Toast.makeText(this.activity, "Failed to unpack the background, please try again", Toast.LENGTH_SHORT).show();
+                    showUnpackFailed();
                 }
             } catch (Exception ignored) {
-                File zip = result.body;
-                if (zip != null && zip.exists()) {
-                    zip.delete();
-                }
-                Toast.makeText(this.activity, "Failed to unpack the background, please try again", Toast.LENGTH_SHORT).show();
+                deleteIfPresent(result.body);
+                showUnpackFailed();
             }
             // Dismissal runs whether unpacking succeeded or failed, inside its own try.
             try {
@@ -147,4 +117,30 @@
             this.textView.setText("Downloading");
         }
     }
+
+    /**
+     * Sends the chosen paths with thumbPath in a click_bg_store_item broadcast limited to the
+     * app's package, then closes the store without animation. The activity finishes right after
+     * sending, so the chosen paths reach the rest of the app only through the broadcast.
+     */
+    private void sendSelection(String backPath, String frontPath) {
+        Intent intent = new Intent("click_bg_store_item");
+        intent.putExtra("bg_store_thumb_path", this.thumbPath);
+        intent.putExtra("bg_store_back_path", backPath);
+        intent.putExtra("bg_store_front_path", frontPath);
+        intent.setPackage(this.activity.getPackageName());
+        this.activity.sendBroadcast(intent);
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, 0);
+    }
+
+    private void showUnpackFailed() {
+        Toast.makeText(this.activity, "Failed to unpack the background, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
